The client keeps a disk cache, but the app has no way to run from it alone. An interceptor prepares a cache-only request, then sends the original instead. Whoever creates the module should be able to choose, at any moment while the app runs, that requests are answered only from stored responses, even old ones, and never use the network. Without that choice, requests must behave as today.

The interceptor in `providesOkHttpClient` is half of a feature. It takes the incoming request, builds a copy whose `Cache-Control` header is `only-if-cached`, discards that copy and calls `it.proceed(request)` with the original. The work has no effect, and nothing lets a caller ask for the cache-only behaviour it hints at. The comment just after the builder says the cache is always installed, so the storage side is already in place and only the switch is missing.

Simply sending the rebuilt request would be wrong, because every call would then stop reaching the network. The choice has to come from whoever creates the module, and it has to be off by default. I will give `RetrofitModule` a constructor parameter, `cacheOnly`, which is a function returning a Boolean. A plain Boolean would be fixed when the module is created, whereas an app more likely wants to follow connectivity or a user setting. Calling the function inside the interceptor gives a fresh answer for each request on the same client. The cost is that it runs on whichever thread executes the call, so it must be quick and thread-safe, and the class comment should say so.

The prepared `cacheControl` value is also too strict for this purpose. It holds only `only-if-cached`, so OkHttp would refuse a stored response that has passed its freshness lifetime. `CacheControl.FORCE_CACHE` adds `max-stale=2147483647`, which accepts old entries, so I will use it and drop the local value. Take a GET whose stored response expired an hour ago. Today the request proceeds unchanged and OkHttp goes to the network for it. With `cacheOnly` returning true, the stored response is returned from disk. With the present directive alone, the same GET would get a 504.

Some requests cannot be answered this way. A GET that was never stored, any POST, and a stored response whose own headers demand revalidation all get a 504 that OkHttp generates locally. This reaches the caller as an unsuccessful response and not as an `IOException`, so screens that turn the mode on probably need to handle it. I prefer that to letting writes through, since the mode promises no network use. The `cacheControl` call on the request builder also replaces any `Cache-Control` header the request already carries, so a request marked `no-cache` cannot defeat the mode.

Existing callers create the module with no arguments, both from Kotlin and from Dagger's Java builder. Because the only constructor parameter has a default, Kotlin still emits a parameterless JVM constructor, so both keep compiling and get `{ false }`, which proceeds with the untouched request. A test should use a local server and a cacheable response: fetch it once, turn the mode on, and check that the second fetch returns the same body while the server's request count stays at one. It should also pin the 504 for an unknown URL, and check that turning the mode off again on the same client reaches the server.

@@ -40,8 +40,14 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * [cacheOnly] is called once for every request, on the thread that runs the call, so it must be
+ * quick and thread-safe. While it returns true, requests are answered from the disk cache, however
+ * old the stored response is, and never reach the network. A request the cache cannot answer,
+ * which includes every non-GET request, then gets a 504 response. By default the network is used.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(private val cacheOnly: () -> Boolean = { false }) {
 
     /**
      * This is unscoped, so each injection builds a new Retrofit and reads the base URL through the
@@ -73,9 +79,6 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         val apiCacheDir = File(context.cacheDir, "api_cache")
-        val cacheControl = CacheControl.Builder()
-            .onlyIfCached()
-            .build()
 
         // Application interceptors run in the order they are added. NetworkCacheInterceptor runs
         // only for requests that go past the cache to the network.
@@ -88,12 +91,18 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor {
                 val request = it.request()
-                // The rebuilt request is not used; the original request proceeds unchanged
-                request.newBuilder().header(
-                    "Cache-Control",
-                    cacheControl.toString()
-                ).build()
-                it.proceed(request)
+                // Asked per request, so the mode can change while the singleton client is in use
+                if (cacheOnly()) {
+                    // FORCE_CACHE also accepts stale entries, and it replaces any Cache-Control
+                    // header that the request already has.
+                    it.proceed(
+                        request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build()
+                    )
+                } else {
+                    it.proceed(request)
+                }
             }
         // The flag is set just before it is read, so the cache is always installed, and the SDK's
         // global config keeps the true value afterwards.
